When a new download task turns up on the cloud or local download page, the list is refreshed but stays where it is. If the new row falls outside the visible part, the user gets no hint that the download was added and has to go looking for it. The page should bring a newly arrived task into view by itself. It should not fight a list that is already moving, and a task that arrives while the page is not in front should be shown when the user comes to it. First loads, removals and plain refreshes must not move the list.

When the task list changes, the handler does two things with the result: it calls updateEmptyView with whether taskList is empty, and it hands taskList to adapter.setList. Nothing there compares the fresh rows with the ones shown a moment earlier, and nothing tells recyclerView to go anywhere. The page therefore has no notion of a task having arrived; it only knows what the rows are now.

That is fine while the list fits on the screen. Once it does not, a new row can land above or below the visible part, and the user sees nothing happen. On a page whose purpose is to show downloads, the task that has just been added is the row the user most likely wants to see.

Telling what is new needs the old rows and the new rows at the same time. The adapter still holds the old ones until setList runs, so the comparison has to happen just before that call. I prefer reading them from the adapter to keeping a second copy in a field. bindView creates a new DownloadTaskAdapter for each view, so a fresh view starts with no shown rows and its first fill cannot be mistaken for an arrival.

The rule I settle on has two conditions. The list must have grown, and at least one task in it must already have been on the page. If both hold, the first task that was not there before is the one to show. Growth rules out removals and updates of the same length. The carried-over condition rules out the first fill, and also a reload in which every task object has been built again.

I do not know how DownloadTask defines equality, and that is the one thing to check. If it uses object identity, a list rebuilt from scratch shares nothing with the old one and the page stays still, which is the safe outcome. If a running task is swapped for an altered copy, the length stays the same and nothing moves either. The weak spot is a copy and a real arrival in one update, where the copy could be picked because it comes first. I accept that, since the result is a scroll to a live download.

The price of the growth condition is that one removal together with one arrival in a single update goes unnoticed. From the lists alone that case looks exactly like a replaced copy, and I would rather miss a rare arrival than have the page jump whenever a task is refreshed.

Take a page showing twelve tasks, scrolled to the top, with a thirteenth appended. Today setList receives thirteen rows and the position is left alone, so the new row at index 12 stays below the screen if only eight fit. With the change, thirteen is more than twelve, the first twelve are recognised, the thirteenth is picked, and smoothScrollToPosition(12) brings it in. If the new task is placed at the top instead, the index is 0 and the list moves up.

Now take the same page when a task is deleted and eleven rows arrive. Eleven is not more than twelve, so nothing is picked and the outcome is what it is today. An empty page that receives five tasks also stays put: five is more than zero, but none of the five was shown before, so there is no carried-over row. It starts at the top anyway, which is the right place for a first fill.

Scrolling straight away is not always right. If the user is dragging the list, or it is still gliding, a scroll started from the update would pull it out from under the finger. So the new task is kept in a field, and a scroll listener tries again once the state becomes SCROLL_STATE_IDLE. The same path covers a second arrival while the page is still moving towards the first one.

The other case is a page that is not in front. The source adapter creates the page for position 0 as the cloud one and any other as the local one, so one of them is usually behind the other. A page in that position is probably started but not resumed, and it can still receive updates. Waiting for isResumed, with another attempt in onResume, means the user sees the movement on switching over instead of finding the list in an unexplained place. The same holds on returning from the background.

The waiting task is cleared before the scroll starts, so the idle callback that follows finds nothing left to do and cannot loop. If the user grabs the list halfway through, the scroll is simply abandoned, which is the right way round. An update with no new task leaves a waiting one alone, while a later arrival replaces it, because the latest is the better one to show. bindView also resets the field, so a task noted for an earlier view does not move the next one.

I look the position up at the moment of scrolling and do not store an index. Between arrival and reveal, rows may be removed or inserted, and a stored number would then point at the wrong task or past the end. Asking the adapter's data for indexOf gives the current place, and a task that has gone in the meantime gives -1, in which case the page stays where it is. This assumes that rows and adapter positions line up, which is probably so, since I see no header being added where the adapter is set up.

I considered always scrolling to the last row, or to the top, on every update. Either would be shorter, but each assumes where new tasks are placed, and each would move the page on removals too. I also thought about checking whether the row is already visible before scrolling. RecyclerView's linear layout already moves only as far as is needed to show a position, so a visible row causes no movement, and a check made right after setList would look at rows not yet laid out again.

Tests should fix the selection first: an appended task, a task inserted at the front, several at once where the first wins, a removal, a same-length update, a first fill and a fully rebuilt list. After that come the timing cases: an arrival during a drag is shown only once the list is idle, an arrival on a page that is not resumed is shown on resume, and a waiting task that is removed before then causes no scroll. Nothing in creating the page changes, so the call with position == 0 keeps working as it does.

@@ -23,7 +23,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,12 @@
     private DownloadTaskAdapter adapter;
 
     private View emptyView;
+
+    /**
+     * New task that still has to be scrolled into view; null when there is none. It waits here
+     * while the page is not resumed or the list is moving.
+     */
+    private DownloadTask taskToReveal;
 
     @NonNull
     @NotNull
@@ -69,6 +77,18 @@
         // The adapter gets the shared view model, so onAttach must already have set it.
         adapter = new DownloadTaskAdapter(viewModel);
         recyclerView.setAdapter(adapter);
+
+        // A task noted for an earlier view must not move this one.
+        taskToReveal = null;
+        // A task that arrives while the list is moving is shown once the list has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealNewTask();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +110,13 @@
         // right mode.
         loadArguments();
         observeViewModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A task that arrived while this page was not in front is shown now.
+        revealNewTask();
     }
 
     private void loadArguments() {
@@ -115,7 +142,14 @@
                 }
             }
             updateEmptyView(taskList.isEmpty());
+            // The comparison needs the rows shown so far, so it comes before setList replaces them.
+            DownloadTask newTask = findNewTask(taskList);
             adapter.setList(taskList);
+            // An update without a new task leaves one that is still waiting in place.
+            if (newTask != null) {
+                taskToReveal = newTask;
+                revealNewTask();
+            }
         });
 
         viewModel.getCheckAllStatus().observe(getViewLifecycleOwner(), status -> {
@@ -137,6 +171,51 @@
             LiveEventBus.get("download_task_to_delete_count", Integer.class).post(1);
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Finds the first task that has joined the rows shown so far.
+     *
+     * Only a list that has grown and still holds at least one shown task counts. A first fill, a
+     * removal, a refresh of the same length and a completely rebuilt list all give null, so none
+     * of them moves the page.
+     */
+    @Nullable
+    private DownloadTask findNewTask(List<DownloadTask> taskList) {
+        if (taskList.size() <= adapter.getData().size()) {
+            return null;
+        }
+        Set<DownloadTask> shownTasks = new HashSet<>(adapter.getData());
+        DownloadTask firstNew = null;
+        boolean carriedOver = false;
+        for (DownloadTask task : taskList) {
+            if (shownTasks.contains(task)) {
+                carriedOver = true;
+            } else if (firstNew == null) {
+                firstNew = task;
+            }
+        }
+        return carriedOver ? firstNew : null;
+    }
+
+    /**
+     * Scrolls the waiting new task into view, if there is one. While the page is not resumed or
+     * the list is moving the task keeps waiting; onResume and the scroll listener try again.
+     */
+    private void revealNewTask() {
+        if (taskToReveal == null || !isResumed()) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Looked up only now, since rows may have come or gone while the task was waiting.
+        int position = adapter.getData().indexOf(taskToReveal);
+        taskToReveal = null;
+        // The task may have been removed in the meantime.
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     private void updateEmptyView(boolean empty) {
